The splash validation starts the avatar preload for almost every outcome. Only `DispatchPage` and `RetryPopup` hold it back. A user who is stopped before entering the app, for example by a forced update, by maintenance or by the `Idle` outcome, still triggers the `FEED_V3` check and the background preload for a feed they cannot open.

The preload should start only when the user is let into the app, which includes onboarding and the privacy consent step. The order of the rules, the action chosen, the deep-link storage and the way the action is published must stay as they are.

The preload condition at the end of `validateAppIntegrity` is an exclusion list. It tests that `action` is not in `listOf(SplashScreenAction.DispatchPage, SplashScreenAction.RetryPopup)`, then asks `isFeatureAvailableUseCase` about `Feature.FEED_V3`, and then launches `launchAvatarsPreloadIfNeeded()` in `viewModelScope`. Any action outside those two values passes the first test, whatever that action means for the user.

That is the cause of the problem. The rule chain can end in actions that keep the user out of the app and are neither `DispatchPage` nor `RetryPopup`. The first rule's comment says that the chain stops with `Idle` on a rooted device or an emulator, so that no routing screen is chosen. Further down, `shouldShowMaintenanceScreenOrNull()` can stop the chain as well, presumably with an action of its own for the maintenance screen. The header also mentions version checks, whose outcomes are not in the list either.

The cost is wasted work at a bad moment. The preload runs in the view model's scope and not in the scope of this function, so it can go on behind a blocking screen after the validation has finished. During maintenance that probably means extra requests to a backend that is meant to be left alone. After a forced update, the preloaded avatars serve a feed that this installed version will not show.

The smallest repair would be to add the missing actions to the list. I do not want that, because the list is what went wrong: every new blocking outcome would have to be remembered in a second place, and forgetting it would start the preload again without any sign. The reverse, a list of actions that do allow the preload, has a similar weakness. It also needs the exact action that the onboarding rule returns, and that name does not stand in these lines.

The chain already holds the information I need, in its order. Every rule that can return an action, up to and including the maintenance check, decides whether the user may go on. The onboarding rule, the consent rule and the final `GoMain` decide only where an admitted user lands. So I split the chain at that point. The first call to `runChainedRules` yields `blockingAction`, and the remaining rules run only when `blockingAction` is null.

With that split, the preload condition becomes `blockingAction == null` together with the existing `FEED_V3` check. It no longer lists actions at all. A rule added to the first group later holds the preload back by virtue of its position, and a rule added to the second group allows it. I say this in the comments above each group, because the place of a rule now carries that meaning in addition to its priority.

`runChainedRules` has to change with this. Today it promises a non-null `SplashScreenAction` and ends in `error("No splash rule produced an action")`, which is sound only because the last rule always returns `GoMain`. The first group has no such last rule, and finding nothing there is the normal, good case. The function therefore returns `SplashScreenAction?` and gives null when every rule passes. `GoMain` moves out of the rule list and becomes the last operand of the elvis chain, so `action` is still non-null by type and the `error` call has no purpose left.

The order of evaluation does not move. The rules are still called one after another, and the first non-null result still ends the search. The elvis operator evaluates its right side only when the left side is null, so onboarding and consent are not consulted after a blocking result. `GoMain(viewModel.pendingDeepLink)` is still built only after both entry rules have returned null, so it reads `pendingDeepLink` at the same point as before.

Take a run in which the first rule returns `Idle`. Under the present lines, `Idle` is not in the two-element list, so `checkFeaturesAvailable(Feature.FEED_V3)` is called, and if it returns true the preload is launched. Under the new lines `blockingAction` is `Idle`, the left side of `&&` is false, the feature check is not called and nothing is launched. In both versions `action` is `Idle`, and it goes to `handleDeepLinkStorageForNextLaunch` in the same way.

Now take a run in which every rule up to the last returns null. Today the last rule gives `GoMain`, which is not in the list, so the preload starts if `FEED_V3` is available. With the split, `blockingAction` is null, both entry rules return null, the fallback gives `GoMain`, and the preload starts under the same feature condition. A run that ends in `GoPrivacyPolicy` or in the onboarding action also keeps its preload, which is right because that user is on the way into the app.

One assumption remains to be checked. `DispatchPage` and `RetryPopup` hold the preload back today by name, and from now on they do so only if a rule in the first group returns them. By their names, the country, fetch and sync rules are the probable sources, and all of them come before the maintenance check. If `shouldShowOnboardingScreenOrNull()` could return either action, that case would now start a preload, although its name makes this unlikely.

A test should fix the outcome per group, not per action name. With `FEED_V3` available, a maintenance result and an `Idle` result must each leave `launchAvatarsPreloadIfNeeded()` uncalled, while onboarding, `GoPrivacyPolicy` and `GoMain` must each call it once. `DispatchPage` and `RetryPopup` belong among the blocked cases, so that the present behaviour stays covered. With `FEED_V3` unavailable, `GoMain` must not start the preload. Each case should also assert the final value of `actionState`, because the split must not alter which action wins.

@@ -3,8 +3,11 @@
  * actionState. After preparing the startup configuration, it either applies an automated test
  * config and stops, or runs an ordered chain of rules in which the first non-null
  * SplashScreenAction wins. Later rules depend on earlier ones: the version checks read configs
- * cached after the fetch rule has run. The chosen action then controls an optional avatar preload
- * and deep-link storage before it is emitted.
+ * cached after the fetch rule has run.
+ *
+ * The chain has two parts. Blocking rules keep the user out of the app, and entry rules choose
+ * where an admitted user lands. The optional avatar preload starts only when no blocking rule
+ * matched. The chosen action then controls deep-link storage before it is emitted.
  */
 package com.lanteren.android.presentation.screen.splash
 
@@ -17,6 +20,9 @@
 
 /**
  * prepares initial configs and validates app access before routing.
+ *
+ * Avatars are preloaded only for a user who is let into the app, never behind a screen that
+ * blocks access.
  */
 internal suspend fun CoroutineScope.validateAppIntegrity(
     viewModel: SplashScreenViewModelImpl,
@@ -34,7 +40,9 @@
     // Runs before any rule, so every rule sees the saved cookie already applied.
     viewModel.applySavedSecurityCookieUseCase.run()
 
-    val action = runChainedRules(
+    // Blocking rules: a non-null action here means that the user does not get into the app on this
+    // run. A rule added to this group also holds back the avatar preload below.
+    val blockingAction = runChainedRules(
         {
             // On a rooted device or an emulator, the chain stops with Idle, so no routing screen
             // is chosen.
@@ -74,6 +82,11 @@
             null
         },
         { viewModel.shouldShowMaintenanceScreenOrNull() },
+    )
+
+    // Entry rules: they run only when nothing blocks the user, and they choose the first screen of
+    // the app. GoMain is the destination when none of them matches.
+    val action = blockingAction ?: runChainedRules(
         { viewModel.shouldShowOnboardingScreenOrNull() },
         {
             if (viewModel.needShowPrivacyConsentUseCase.shouldShowConsentBanner()) {
@@ -82,15 +95,17 @@
                 null
             }
         },
-        { SplashScreenAction.GoMain(viewModel.pendingDeepLink) },
-    )
+    ) ?: SplashScreenAction.GoMain(viewModel.pendingDeepLink)
 
-    // The preload only starts when the chosen action is neither DispatchPage nor RetryPopup, and
-    // it runs in the view model's scope rather than this one.
-    if (action !in listOf(SplashScreenAction.DispatchPage, SplashScreenAction.RetryPopup)) {
-        if (viewModel.isFeatureAvailableUseCase.checkFeaturesAvailable(Feature.FEED_V3)) {
-            viewModel.viewModelScope.launch { viewModel.launchAvatarsPreloadIfNeeded() }
-        }
+    // The preload only starts when no blocking rule matched, and it runs in the view model's scope
+    // rather than this one.
+    // Example: ForceUpdateAppVersion comes from a blocking rule, so neither the feature check nor
+    // the preload runs. GoMain starts the preload if FEED_V3 is available.
+    if (
+        blockingAction == null &&
+        viewModel.isFeatureAvailableUseCase.checkFeaturesAvailable(Feature.FEED_V3)
+    ) {
+        viewModel.viewModelScope.launch { viewModel.launchAvatarsPreloadIfNeeded() }
     }
 
     viewModel.handleDeepLinkStorageForNextLaunch(action)
@@ -102,13 +117,12 @@
     viewModel.actionState.value = action
 }
 
-/** Runs [rules] in order and returns the first non-null action. */
-private suspend fun runChainedRules(vararg rules: suspend () -> SplashScreenAction?): SplashScreenAction {
+/** Runs [rules] in order and returns the first non-null action, or null when no rule matches. */
+private suspend fun runChainedRules(vararg rules: suspend () -> SplashScreenAction?): SplashScreenAction? {
     for (rule in rules) {
         // Stops at the first rule that returns a non-null action, so rule order sets priority.
         rule()?.let { return it }
     }
-    // Only reached when every rule returns null, which the chain above cannot produce because its
-    // final GoMain rule always returns an action.
-    error("No splash rule produced an action")
+    // Every rule returned null, so the caller decides what comes next.
+    return null
 }
